Removing all palettes hands the shared remove-all statement back only on the two exits the code expects. If opening the transaction fails, the statement is never released. If ending the transaction throws, either after a failed delete or while committing a successful one, the release is skipped too. In the failed-delete case the rollback error also replaces the delete's own error. The statement should always go back to the DAO, however the transaction ends. The exception a caller sees should still be the one that caused the failure, with any rollback problem attached to it rather than replacing it.

Today invokeSuspend acquires the DAO's removeAllStatement and then calls dao.db.beginTransaction() outside any try. After that, executeUpdateDelete and setTransactionSuccessful run inside a try. Its catch calls endTransaction, releases the statement and rethrows. The success path calls endTransaction and then releases. The header comment and the inline note both claim the statement is released on both the success and the failure path. That is only true if beginTransaction and both endTransaction calls never throw.

They can throw. beginTransaction can fail when the database is closed or cannot take a lock. endTransaction is where the commit or the rollback actually happens, so a full disk or an I/O error surfaces right there. In each of those three spots the release line is simply never reached. A SharedSQLiteStatement that is never released probably stays marked as in use. Every later acquire would then compile a fresh statement instead of reusing the shared one, which defeats the point of sharing it. There is a second problem in the catch block. If endTransaction throws there, its exception leaves the block and the original failure from executeUpdateDelete is lost.

I keep the existing shape, with the acquire before the transaction and the explicit catch that rethrows. I make each exit airtight instead of folding everything into one big try/finally. A single finally around beginTransaction would be wrong, because it would call endTransaction on a transaction that never opened. So beginTransaction gets its own small try. On failure it releases the statement and rethrows, with nothing to end. The delete's catch wraps its endTransaction in a nested try. A failure there is attached to the original throwable with addSuppressed, and a finally releases the statement either way. The success path puts endTransaction in a try whose finally does the release. A commit failure still propagates exactly as it does now.

addSuppressed comes from the standard Throwable API, so nothing needs importing. The rethrows stay legal without a throws clause. Each caught throwable is still effectively final, and the guarded calls throw no checked exceptions, so the precise rethrow the method already relies on keeps working.

Here is an example where beginTransaction throws an IllegalStateException. Today the exception escapes with the statement still acquired. Afterwards the same IllegalStateException escapes, and release has run exactly once.

Now take a delete that throws SQLiteFullException, followed by an endTransaction that throws because the rollback also fails. Today the caller sees the endTransaction error, the full-disk cause is gone, and the statement is never released. Afterwards the caller sees the SQLiteFullException, with the rollback error among its suppressed exceptions, and the statement is released.

A successful delete whose commit fails at endTransaction still throws the same exception, but now releases first. A fully successful run behaves as before: one endTransaction, one release, and Unit returned.

The caller runs this through withContext on the IO dispatcher and only waits for completion or an exception. Nothing changes for it except which throwable surfaces in the double-failure case, and there it now gets the more meaningful one. invoke and create are untouched. The header comment and the inline note about both exits have to be rewritten, since they would otherwise still describe only two exits. A test should use a fake database whose beginTransaction, executeUpdateDelete or endTransaction can be made to throw. In every combination it should assert that release is called exactly once, that endTransaction is never called when beginTransaction failed, and that in the double failure the thrown exception is the delete's, carrying the rollback error as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Deletes every palette row through the DAO's shared remove-all statement inside one Room
  * transaction, run to completion within invokeSuspend. The statement is acquired before the
- * transaction opens and released after it ends, on both the success and the failure path.
+ * transaction opens and is always released: when opening the transaction fails, when the delete
+ * fails, when ending the transaction fails, and on success. A failure while rolling back never
+ * hides the failure that caused the rollback.
  */
 package app.lab.repository;
 
@@ -50,23 +52,39 @@
         kotlin.ResultKt.throwOnFailure(result);
         PaletteDaoImpl dao = (PaletteDaoImpl) this.this$0.database.paletteDao();
         dao.db.assertNotSuspendingTransaction();
-        // Taken before beginTransaction; both exits below hand it back.
+        // Taken before beginTransaction; every exit below hands it back.
         SupportSQLiteStatement statement = dao.removeAllStatement.acquire();
-        dao.db.beginTransaction();
+        try {
+            dao.db.beginTransaction();
+        } catch (Throwable e) {
+            // The transaction never opened, so there is nothing to end; only the statement
+            // has to go back.
+            dao.removeAllStatement.release(statement);
+            throw e;
+        }
         try {
             // The count of removed rows that executeUpdateDelete returns is ignored; an empty
             // table simply deletes nothing.
             statement.executeUpdateDelete();
             dao.db.setTransactionSuccessful();
         } catch (Throwable e) {
-            dao.db.endTransaction();
-            dao.removeAllStatement.release(statement);
+            try {
+                dao.db.endTransaction();
+            } catch (Throwable endFailure) {
+                // Keep the delete's failure as the one reported; the rollback error rides along.
+                e.addSuppressed(endFailure);
+            } finally {
+                dao.removeAllStatement.release(statement);
+            }
             throw e;
         }
-        dao.db.endTransaction();
-        SharedSQLiteStatement removeAllStatement = dao.removeAllStatement;
-        // Release the shared statement so it can be reused
-        removeAllStatement.release(statement);
+        try {
+            dao.db.endTransaction();
+        } finally {
+            SharedSQLiteStatement removeAllStatement = dao.removeAllStatement;
+            // Release the shared statement so it can be reused, even when committing fails
+            removeAllStatement.release(statement);
+        }
         return Unit.INSTANCE;
     }
 }
